A repository properties document handed to the Quartz scheduler config can only fill keys that are not already set. The constructor always sets the RMI proxy flag and an instance id of "1", so a document can never change either of them. A deployment that wants its document to be the authority has no way to say so. Add an option that lets document values win over the ones set on the config. It should work whatever order the setters run in, and today's merge must stay the default.

Right now the config holds one Properties object, `props`. The constructor writes two entries into it: `org.quartz.scheduler.rmi.proxy=true` and `org.quartz.scheduler.instanceId=1`. Every setter writes straight into the same object. `setProps` loads the document into a fresh Properties, copies `props` on top of it and swaps the result in. After that call the merged object is the only state, and any later setter writes into it.

That gives a fixed precedence: anything already in `props` beats the document. The comment in `setProps` says so with an example. A file with `instanceId=7` still yields "1" because the constructor got there first. The same applies to the proxy flag. Two of the most important switches in the whole configuration can never come from the document. A document can only supply keys nobody has touched yet.

The fix can't just flip the order of the `putAll` calls inside `setProps`. The precedence would then depend on the order the configuration binding calls the setters. A flag set after `setProps` would find the merge already done and could not undo it. Whatever sets up this object most likely calls setters by name from stored configuration, and I don't want the result to depend on that order.

So I keep the document apart from the explicit values. `props` stays the object the constructor and setters write into. A new `docProps` field holds what `setProps` loads, and stays null until a non-null document arrives. A new boolean `propsOverride` says which side wins. The merge moves into `getProps`, so it happens when the properties are actually used. That is when `QuartzSchedulerService` passes them either to `SchedulerStubFactory.newStub` or to `new StdSchedulerFactory`. Setting the option before or after `setProps` then makes no difference.

I considered a three-level model: constructor defaults at the bottom, then the document, then explicit setters. That is arguably cleaner, but it changes today's default silently, because `instanceId=7` from a file would start winning with no option set. The task asks for today's merge to remain the default, so I keep a single flag with two meanings. When it is off, the document sits beneath everything in `props`, exactly as now. When it is on, the document sits above everything in `props`, constructor defaults included. That second case is the point: it is the only way a document can reach the proxy flag and the instance id.

The setter takes a String and parses it with `Boolean.valueOf(...).booleanValue()`, matching `setEjb`. That strongly suggests the values arrive as text from stored configuration. So "TRUE" turns the option on, and "yes", "1", "" or null leave it off. A boolean getter sits beside it, like `getEjb`. I call the pair `setPropsOverride`/`getPropsOverride` so it reads alongside `setProps`.

Several calls to `setProps` need care. Today each new document goes beneath the current merged state, which already contains the earlier document. The earlier document's keys therefore beat the later one's, and a later document only fills gaps. To keep that, `setProps` now copies the existing `docProps` on top of the freshly loaded one. The earlier document still wins among documents. A null document still leaves everything untouched, so the existing comment about null stays true.

`getProps` has one subtlety. Before any document is loaded, it returns the live `props` object itself, just as today. The tests that build a config, call `setScheduler`, `setEnv` and `setEjb`, and hand it to the service therefore see no change at all, down to object identity. Once a document has been given, `getProps` builds a new Properties on each call. In the default mode it copies `docProps` first and `props` on top; with the override on, the reverse. A caller that mutated the returned object after a document was loaded would no longer write through into the config. The service only reads the returned object, so this is probably harmless, but it still has to be checked for other callers. I describe the behaviour in the method's Javadoc.

`getSchedulerName` currently reads `props.getProperty("org.quartz.scheduler.instanceName")`. Once the document lives apart, that would miss an instance name that came only from the document. It would also give the wrong answer when the override is on and both sides define the name. I change it to read through `getProps()`. Its Javadoc already says the name comes from `setScheduler` or a loaded document, and that is true again.

Two worked examples, both with a document containing `org.quartz.scheduler.instanceId=7` and `org.quartz.threadPool.threadCount=3`, after default construction. Under the present lines, `setProps` produces a map with instanceId "1", proxy "true" and threadCount "3". Under the new lines with the option left off, `getProps` gives exactly the same three values. With `setPropsOverride("true")`, called either before or after `setProps`, it gives instanceId "7", proxy "true" (the document doesn't mention it) and threadCount "3". If `setSchedulerId("9")` is then called with the override on, `getProps` still reports "7", because the document wins in that mode.

Comments need to follow. The header says `setProps` merges the document beneath the setters' values. I reword it: the document is kept beside `props` and merged by `getProps`, beneath by default and above when the option is on. The constructor comment says `setEnv` or `setSchedulerId` can override the two defaults. I extend it to mention a document with the option on. The `setProps` comment about `instanceId=7` moves into the `getProps` Javadoc, since that is where the merge now happens, and it gains the override case.

The unused `schedulerName` field and the stream that `setProps` never closes are outside this task, so I leave them alone. The public surface grows by a setter and a getter only. Every existing signature keeps its shape, and `getEjb`/`setEjb` are untouched, so `QuartzSchedulerService`'s branch on `config.getEjb()` is unaffected.

Tests should cover several cases. A config with no document returns the same object from `getProps` that the setters wrote into. With a document and no option, the constructor's instanceId "1" survives, matching the old comment's example. With the option on, instanceId becomes "7" whether it was set before or after `setProps`. With two documents, the earlier one wins a shared key. `getSchedulerName` returns an instance name that came only from a document. `setPropsOverride` with "TRUE" turns the option on and with null turns it off.

@@ -1,8 +1,9 @@
 /*
  * Holds the Quartz properties used to build the service's scheduler, plus the flag that chooses a
  * remote stub over a local factory. The setters write straight into one Properties object, and
- * setProps merges a repository document beneath them. Its activity methods are placeholders that
- * take no input and produce nothing.
+ * setProps keeps a repository document beside it; getProps merges the two, with the document
+ * beneath the set values unless the document override option is on. Its activity methods are
+ * placeholders that take no input and produce nothing.
  */
 package com.ixnovia.repository.impl.scheduler.quartz;
 
@@ -22,13 +23,19 @@
 public class QuartzSchedulerServiceConfig extends AbstractServiceConfiguration
 {
     Properties props=new Properties();
+    // Properties read from repository documents by setProps, or null if none was given.
+    Properties docProps;
+    // When true, document values win over the ones set on this config, constructor defaults
+    // included.
+    boolean propsOverride;
     String schedulerName;
     boolean ejb;
 
     public QuartzSchedulerServiceConfig()
     {
         // Every new config starts as an RMI proxy scheduler with instance id "1"; setEnv or
-        // setSchedulerId can override either value.
+        // setSchedulerId can override either value, and so can a document when the override
+        // option is on.
         props.setProperty("org.quartz.scheduler.rmi.proxy","true");
         props.setProperty("org.quartz.scheduler.instanceId","1");
     }
@@ -40,17 +47,41 @@
         {
             Properties p=new Properties();
             p.load(doc.getInputStream());
-            // Values already set override those read from the document, so the document only fills
-            // keys not yet present. For example, a file with instanceId=7 still yields "1" unless
-            // the id is set again later.
-            p.putAll(props);
-            props=p;
-        }
-    }
-
+            // When several documents are given, the earlier ones keep their values and a later
+            // document only fills keys they lack.
+            if(docProps!=null)
+            {
+                p.putAll(docProps);
+            }
+            docProps=p;
+        }
+    }
+
+    /**
+     * Returns the properties to build the scheduler from. Without a document this is the live
+     * object the setters write into. With a document it is a fresh merge: by default values set
+     * on this config override those read from the document, so the document only fills keys not
+     * yet present; for example, a file with instanceId=7 still yields "1" unless the override
+     * option is on, in which case it yields "7".
+     */
     public Properties getProps()
     {
-        return props;
+        if(docProps==null)
+        {
+            return props;
+        }
+        Properties merged=new Properties();
+        if(propsOverride)
+        {
+            merged.putAll(props);
+            merged.putAll(docProps);
+        }
+        else
+        {
+            merged.putAll(docProps);
+            merged.putAll(props);
+        }
+        return merged;
     }
 
     /**
@@ -127,7 +158,7 @@
      */
     public String getSchedulerName()
     {
-        return props.getProperty("org.quartz.scheduler.instanceName");
+        return getProps().getProperty("org.quartz.scheduler.instanceName");
     }
 
     public void setScheduler(String schedulerName)
@@ -151,4 +182,19 @@
         // including null, turns the flag off.
         this.ejb=Boolean.valueOf(ejbVersion).booleanValue();
     }
+
+    public boolean getPropsOverride()
+    {
+        return propsOverride;
+    }
+
+    /**
+     * Chooses whether values read by setProps win over the ones set on this config. It may be
+     * called before or after setProps. Like setEjb, only "true" in any letter case turns the
+     * option on; any other string, including null, leaves the document beneath the set values.
+     */
+    public void setPropsOverride(String override)
+    {
+        this.propsOverride=Boolean.valueOf(override).booleanValue();
+    }
 }
